The list of remote screen resolutions learns its default once, when it is built, and that choice can never be revised. If the remote host switches to another screen mode, the only way to get a correct default position is to throw the list away and fill it again. We want to be able to name a different default on an existing list, whether or not that resolution is already in it, and learn whether the list grew. The reported default position must follow, the sorted order must hold, and the earlier default must remain selectable.

The container keeps its default in the private field defaultResolution, and the only assignment I find is in the constructor, which builds a Resolution from remoteWidth and remoteHeight and passes it to the sorted add(). No setter goes with the field. A caller whose remote host changes its screen mode therefore has a list that is still good, but a default that is stale, and getDefaultResIndex() keeps pointing at the old one.

I know that the receiver builds the container from the screen info, adds the resolutions one by one, and hands the string array and the default index on to the remote screen. That flow must keep working untouched: same constructor, same add(), same index. What I add is a public method, setDefaultResolution(int, int), taking the same pair of numbers as the constructor, so nobody has to deal with the field itself.

The interesting case is a new default that is already in the list, which is the likely one, since a host normally switches between modes it has offered. add() inserts and sets ret to true only when location is not negative; a negative location probably means that an equal element was found. In that case the freshly built Resolution never enters the list, and the field refers to an object that is merely equal to a stored one. The present getDefaultResIndex() relies on indexOf(defaultResolution), which goes through equals. I have not confirmed that Resolution overrides equals, and if it does not, indexOf would give -1 for exactly this case.

So the lookup has to use compareTo, the ordering that decides what the list holds. getDefaultResIndex() becomes a short loop that returns the first position where compareTo gives 0, and -1 if there is none, which is also what indexOf returns when it finds nothing. For a container used as it is today, the default is the very instance that the constructor stored, so the loop should find the same position as before. The price is a linear scan, and indexOf is linear too.

The other way would be to keep indexOf and have the setter fetch the stored element whenever add() refuses the new one. That needs a search in the setter as well, and it makes the correctness of the index depend on the field always holding the stored instance. Comparing by value in one place is simpler, and I note on the field that the list may hold an equal element in its stead.

Take a container holding 800x600, 1024x768 and 1280x1024, assuming Resolution sorts them in that order, built with 1024x768 as the default. The index is 1 today and stays 1. If the host moves to 1280x1024, the present class has no answer short of a new container filled again. With the setter, add() returns false, the list keeps its three entries, and the index becomes 2. Moving on to 1920x1080, which is not there and should sort last, makes the setter return true, the list has four entries, and the index is 3.

I return the result of add() from the setter because the caller needs it: true means the array of names sent to the screen is out of date as well, while false means only the index has to be refreshed. The former default is deliberately left in the list. It was a valid mode a moment ago, the user may want to go back to it, and removing it would shift positions that the screen side may already be using.

The constructor can now call the setter instead of repeating the two steps, so there is one way in which a default is established. The remark about going through the sorted add() moves along with that code, and the constructor's Javadoc says that the default can be changed later. The warning on the class needs a word too: it speaks only of adding resolutions, and setting a default can add one, so it belongs on that same single thread.

A test should pin down the index after construction and after smaller resolutions are inserted ahead of the default, then a switch to a resolution already present, with its false result and unchanged size, and a switch to a new one that sorts first, where the result is true and the index is 0. It should also check that the former default is still in the list, and that setting the current default again changes nothing. No other file should need to change, since the existing signatures stay as they are.

@@ -3,21 +3,22 @@
 import java.util.ArrayList;
 
 // WARNING: Not thread safe, resolutions must be added only once by one single thread!
+// Setting the default resolution may add one as well, so it belongs to that same thread.
 public class ResolutionContainer extends ArrayList<Resolution> {
     private static final long serialVersionUID = 1L;
 
+    // Not necessarily the instance stored in the list: when the list already had this resolution,
+    // it holds an equal element instead.
     private Resolution defaultResolution;
 
     /**
      * Creates a new ResolutionContainer with the given initial capacity.
-     * Also enters the default resolution for the remote host.
+     * Also enters the default resolution for the remote host, which can be changed later with
+     * setDefaultResolution().
      */
     public ResolutionContainer(int capacity, int remoteWidth, int remoteHeight) {
         super(capacity);
-        defaultResolution = new Resolution(remoteWidth, remoteHeight);
-        // Goes through the sorted add() below, so the default keeps its ordered place as more
-        // resolutions are added.
-        add(defaultResolution);
+        setDefaultResolution(remoteWidth, remoteHeight);
     }
 
     /**
@@ -52,11 +53,31 @@
     }
 
     /**
+     * Makes the given resolution the default one, entering it if it is not in the list yet.
+     * The former default stays in the list as an ordinary resolution.
+     *
+     * @return true if the resolution was added, false if the list already had it
+     */
+    public boolean setDefaultResolution(int remoteWidth, int remoteHeight) {
+        defaultResolution = new Resolution(remoteWidth, remoteHeight);
+        // Goes through the sorted add() above, so the default keeps its ordered place as more
+        // resolutions are added.
+        return add(defaultResolution);
+    }
+
+    /**
      * Returns the position of the default resolution in the ResolutionContainer.
      */
     public int getDefaultResIndex() {
-        // The index shifts as smaller resolutions are inserted ahead of the default.
-        return indexOf(defaultResolution);
+        // The index shifts as smaller resolutions are inserted ahead of the default, and changes
+        // when another default is set. Compares the way add() does, because the list may hold an
+        // equal element instead of the default itself.
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i).compareTo(defaultResolution) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String[] getStringArray() {
